"Follow the system" language does not actually follow the system. The system language is captured once when the app starts, and only its first locale is kept. If the user changes the phone's language while the app is running, screens that are rebuilt keep the old language until the process restarts. A system list with several languages is also cut down to its first entry, so strings missing for that language no longer fall back to the user's second choice. Follow-system should always use the system's current, complete language list.

Today the class keeps a single `Locale mSystemLocale`. It starts as `Locale.getDefault()` and is overwritten in `saveSystemCurrentLanguage` with `configuration.getLocales().get(0)` from the context it is given. After that nothing updates it. `getLanguageLocale` returns it for `LANGUAGE_FOLLOW_SYSTEM` and for any unknown stored value. `setConfiguration` and `attachBaseContext` then wrap whatever `getLanguageLocale` returns in `new LocaleList(locale)`.

That design has two faults, and both live inside this class's own job of mapping the stored type to a language.

The first fault is that the value is frozen. Suppose the system is in zh-CN when the process starts and the stored type is 0. The user then switches the system to en-US without killing the app. The framework delivers a configuration change. The application probably reacts by calling `setConfiguration(getApplicationContext())`, and activities that are recreated go through `attachBaseContext`. Both ask `getLanguageLocale`, which still returns zh_CN. So the app actively overrides the new system language with the old one. The user chose "follow the system", yet the app stays Chinese until the process dies.

The second fault is that the list is truncated. Take a system list of [fr-FR, zh-CN] with type 0. The old lines apply [fr_FR] only. Any string without a French translation resolves to the default resources instead of the Chinese ones the user ranked second. The configuration already carries that full list, and nothing in the class needs to throw it away.

The state cannot be re-captured inside `setConfiguration` from the context's own configuration. After the first call, that configuration holds whatever locale the class itself pushed into it. Reading it back would feed the app's language in as the "system" language. The process default is just as unreliable, because `Locale.setDefault` overwrites it. What stays clean is `Resources.getSystem()`. It is the framework's system-wide Resources object. Neither `updateConfiguration` on the app's resources nor `createConfigurationContext` changes it, and the framework updates its configuration when the system configuration changes. Reading `Resources.getSystem().getConfiguration().getLocales()` each time follow-system is resolved gives the user's current, complete list.

I replace the field with a `LocaleList mSystemLocales`, initialised from `LocaleList.getDefault()`. That is the whole default list at construction, which happens before this class has changed anything. A private `systemLocales()` reads the system configuration. If that list is non-empty, it stores it and returns it. Otherwise it returns the last stored list. `saveSystemCurrentLanguage` keeps its signature, its role of saving the context, and its guard against an empty list. It now saves the whole list from the passed context rather than its first locale. Because follow-system reads the live system list first, that saved list only matters as a fallback. I say so in its comment. It is still worth keeping, since callers run it first on the unmodified base context.

The switch moves into a private `getLanguageLocales()` that returns a `LocaleList`. Chinese and English give single-entry lists, exactly as `new LocaleList(...)` produced before. Follow-system and unknown values give `systemLocales()`. The public `getLanguageLocale()` keeps its name and return type and now returns the first entry of that list. For the two explicit languages its result is unchanged. For follow-system it now gives the current first system locale instead of the one from start-up. That is the intended difference.

`setConfiguration` uses the list. `Locale.setDefault` still receives a single locale, the first one, so date formatting through the default keeps following the app language as the existing comment promises. The configuration gets `setLocales(locales)`. `attachBaseContext` likewise sets the full list on its copied configuration. I adjust its comment from "locale" to "locales".

I considered calling `LocaleList.setDefault` instead of `Locale.setDefault`. That would also change the process-wide default list, which other code may rely on, and the task does not ask for it. So I leave the process default touching only the single locale as it does now.

Callers keep what they have. `HeaderClientInterceptor` calls only `getLanguageType`, and `SettingActivity` calls that and `updateLanguage`, both of which are untouched. `MainApplication` still calls `saveSystemCurrentLanguage(base)` and `setConfiguration` with this, with the application context, or with null, and the null fallback to `mContext` is unchanged. `MyActivity` still wraps its base context through `attachBaseContext`. The stored preference key, file name and values stay exactly as they are, so saved settings keep their meaning.

There are some edge cases. `Resources.getSystem()` could in principle report an empty list. In that case `systemLocales()` keeps the last non-empty list it knew, or the list from `saveSystemCurrentLanguage`, or the construction default, so `get(0)` never meets an empty list. `LocaleList.getDefault()` is documented as never empty. Writing `mSystemLocales` from whichever thread resolves the language is harmless, because every value written is a complete immutable list. Also, `Resources.getSystem()` is not affected by the app overriding its own configuration. That is the reason for choosing it, and it is why reading it repeatedly is safe after `setConfiguration` has already run.

The header comment and the class Javadoc both say the system language is remembered at start. That becomes false, so I rewrite both to say that follow-system reads the system's current list and that the saved one is a fallback. The Chinese-only markers in comments stay where they are.

Here are the examples under the new lines. With a system list of [fr-FR, zh-CN] and type 0, `setConfiguration` sets the default to fr_FR and applies [fr-FR, zh-CN]. `getLanguageLocale` returns fr_FR. With a start in zh-CN, type 0 and a switch to en-US, a recreated activity's `attachBaseContext` now applies [en-US], and `getLanguageLocale` returns en_US, where the old lines returned zh_CN. With type 2 nothing changes: [en] is applied and `Locale.ENGLISH` is returned.

A test should pin down both behaviours. First, with the stored type at follow-system and two system locales configured, the context returned by `attachBaseContext` should report both locales in order. Second, after the system locale is changed at runtime, the next `getLanguageLocale` and a recreated activity should report the new language. The existing language-switching test should keep passing unchanged, since the explicit types behave as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared instance holding the system locale captured at start and a context used to
- * reach the settings file. saveSystemCurrentLanguage should run first, on a context still in the
- * system language. After that, getLanguageLocale maps the stored type to a locale,
- * setConfiguration pushes that locale into a context's resources and the process default, and
- * attachBaseContext wraps an activity's context with it. Until a context is set, the type reads as
- * follow-system, because the settings file cannot be opened without one.
+ * Keeps one shared instance holding a context used to reach the settings file and the last system
+ * locale list known. saveSystemCurrentLanguage should run first, on a context still in the system
+ * language; the list it saves is only a fallback, since follow-system reads the system's current
+ * locales each time. After that, getLanguageLocale maps the stored type to a locale,
+ * setConfiguration pushes the matching locale list into a context's resources and its first
+ * locale into the process default, and attachBaseContext wraps an activity's context with the
+ * list. Until a context is set, the type reads as follow-system, because the settings file cannot
+ * be opened without one.
  */
 package com.alvavio.cw.home.utils.language;
 
@@ -20,8 +22,9 @@
 
 /**
  * 多语言切换: the app language is a type stored under {@link Constant#SP_LANGUAGE} (follow the
- * system, simplified Chinese or English). The system language is remembered at start, before the
- * app's own language is applied, so "follow the system" can go back to it.
+ * system, simplified Chinese or English). "Follow the system" uses the system's whole current
+ * locale list, read when it is needed, so a change of the system language while the app runs is
+ * followed and the system's fallback languages are kept.
  */
 public class MultiLanguageUtil {
 
@@ -40,8 +43,12 @@
 
     private static volatile MultiLanguageUtil sInstance;
 
-    /** 系统语言 */
-    private Locale mSystemLocale = Locale.getDefault();
+    /**
+     * 系统语言: the last non-empty system locale list known, kept whole so the system's fallback
+     * languages survive. Starts as the process default list and is replaced by
+     * saveSystemCurrentLanguage and by every read of the system configuration.
+     */
+    private LocaleList mSystemLocales = LocaleList.getDefault();
 
     /**
      * Holds the first context handed to any method. preferences() opens the settings file through
@@ -64,14 +71,15 @@
     }
 
     /**
-     * 保存系统语言: call with a context the app's language was not applied to yet.
+     * 保存系统语言: call with a context the app's language was not applied to yet. The list saved
+     * here is used only while the system configuration reports no locale.
      */
     public void saveSystemCurrentLanguage(Context context) {
         mContext = context;
-        Configuration configuration = context.getResources().getConfiguration();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
         // getLocales can be empty, in which case the earlier value is kept.
-        if (!configuration.getLocales().isEmpty()) {
-            mSystemLocale = configuration.getLocales().get(0);
+        if (!locales.isEmpty()) {
+            mSystemLocales = locales;
         }
     }
 
@@ -92,13 +100,13 @@
         if (context == null) {
             return;
         }
-        Locale locale = getLanguageLocale();
+        LocaleList locales = getLanguageLocales();
         // Changes the process-wide default, so code formatting with Locale.getDefault, such as
         // LDDateUtils, follows the app language too.
-        Locale.setDefault(locale);
+        Locale.setDefault(locales.get(0));
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         // updateConfiguration changes these Resources in place; it is deprecated, which is why the
         // warning is suppressed.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -113,9 +121,9 @@
             util.mContext = context;
         }
         // Works on a copy so the passed context's configuration is left unchanged;
-        // createConfigurationContext returns a new context with the locale applied.
+        // createConfigurationContext returns a new context with the locales applied.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocales(new LocaleList(util.getLanguageLocale()));
+        configuration.setLocales(util.getLanguageLocales());
         return context.createConfigurationContext(configuration);
     }
 
@@ -142,19 +150,39 @@
     }
 
     /**
-     * 获取语言对应的 Locale
+     * 获取语言对应的 Locale: the first locale of the list the app language stands for.
      */
     public Locale getLanguageLocale() {
+        return getLanguageLocales().get(0);
+    }
+
+    /**
+     * The locale list the stored type stands for; never empty.
+     */
+    private LocaleList getLanguageLocales() {
         switch (getLanguageType()) {
             case LANGUAGE_CHINESE_SIMPLIFIED:
-                return Locale.SIMPLIFIED_CHINESE;
+                return new LocaleList(Locale.SIMPLIFIED_CHINESE);
             case LANGUAGE_EN:
-                return Locale.ENGLISH;
+                return new LocaleList(Locale.ENGLISH);
             case LANGUAGE_FOLLOW_SYSTEM:
-            // Unknown stored values also fall back to the system locale.
+            // Unknown stored values also fall back to the system locales.
             default:
-                return mSystemLocale;
+                return systemLocales();
         }
+    }
+
+    /**
+     * The system's current locales. The system Resources are not touched by setConfiguration or
+     * attachBaseContext and are updated when the user changes the system language, so this
+     * follows that change while the process runs. An empty list keeps the last one known.
+     */
+    private LocaleList systemLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (!locales.isEmpty()) {
+            mSystemLocales = locales;
+        }
+        return mSystemLocales;
     }
 
     private SharedPreferences preferences() {
